The steps that make a typeface row the selected one are written out separately for the default entry, for a font already on disk, for a font found on disk at tap time, and for a finished download. The copies already differ slightly, so a future change to selection can easily miss one. Selecting a row should be defined once, with what users and the listener see unchanged.

Four places carry out the same selection. Each calls resetSelectedItem, marks holder.itemView as selected, and tells mOnTypefaceSelectListener the id if a listener is set. The default row and the row whose file exists have identical click bodies, which also store the position in mLastClickPosition. The tap-time file check and downloadSuccess leave that assignment out. Nothing misbehaves today, but a reader has to work out whether the omission is deliberate, and anything added to selection has to be added four times.

I want one private method that does the whole sequence, taking the holder, the position and the id to report. I pass the id instead of looking it up inside from the position, because the sources really differ: the click paths read mData.get(position).typefaceId when the tap happens, while downloadSuccess reports info.typefaceId, the item the download was started for. If the list were replaced during a download, a lookup by position could report another typeface. Folding the two identical click bodies together and leaving the rest would be smaller, but two variants of the same steps would remain. I keep resetSelectedItem as it is, since its job of moving the index and redrawing the old row is still a sensible separate step.

Storing mLastClickPosition inside the shared method is safe on all four paths. For the two ready rows it is what happens now, still before the listener is called. In downloadSuccess the position passed is mLastClickPosition itself, so the field receives its own value. In the tap-time check the position is the row just tapped, which is the right value whatever the field held; the same handler probably records it earlier, which is worth checking but does not affect the result. One small ordering shift exists: the id is now read from mData before the selection moves, and also when no listener is set. That matters only if the tapped position no longer exists in the list, a case in which the present code with a listener set fails on the same lookup anyway.

Take ids 0, 12 and 7 with row 0 selected, and tap row 2 whose file exists. Under the present lines the selection moves to 2, the view is marked selected, mLastClickPosition becomes 2 and the listener receives 7. Under the new lines the same four things happen in the same order. If the download for id 12 at row 1 then finishes, the holder's adapter position 1 does not equal 2, so the file is renamed and progress is set to 1, but no selection happens, both before and after.

The note editor registers a listener that stores the reported id on its element, so the id and the single call per selection are what must hold. A test should pin down that each of the four paths calls the listener exactly once with the expected id, that a missing listener is tolerated, and that a download finishing after a tap on another row leaves the selection alone.

@@ -112,26 +112,14 @@
         if (info.typefaceId == 0) {
             holder.ivPreview.setImageResource(R.mipmap.typeface_ic_default);
             holder.dpProgress.setProgress(1);
-            holder.ivPreview.setOnClickListener(v -> {
-                resetSelectedItem(position);
-                holder.itemView.setSelected(true);
-                mLastClickPosition = position;
-                if (mOnTypefaceSelectListener != null)
-                    mOnTypefaceSelectListener.onSelected(mData.get(position).typefaceId);
-            });
+            holder.ivPreview.setOnClickListener(v -> selectItem(holder, position, mData.get(position).typefaceId));
         } else {
             GlideUtil.loadFromUrlCache(info.typefaceThumbUrl, holder.ivPreview);
             // Whether the final file exists decides if the row is ready or needs a download.
             File lFile = FileManager.getTypefaceFile(info.typefaceId);
             if (lFile.exists()) {
                 holder.dpProgress.setProgress(1);
-                holder.ivPreview.setOnClickListener(v -> {
-                    resetSelectedItem(position);
-                    holder.itemView.setSelected(true);
-                    mLastClickPosition = position;
-                    if (mOnTypefaceSelectListener != null)
-                        mOnTypefaceSelectListener.onSelected(mData.get(position).typefaceId);
-                });
+                holder.ivPreview.setOnClickListener(v -> selectItem(holder, position, mData.get(position).typefaceId));
             } else {
                 holder.dpProgress.setProgress(0);
                 holder.ivPreview.setOnClickListener(v -> {
@@ -147,11 +135,7 @@
                     // again at tap time.
                     if (FileManager.getTypefaceFile(info.typefaceId).exists()) {
                         holder.dpProgress.setProgress(1);
-                        resetSelectedItem(position);
-                        holder.itemView.setSelected(true);
-                        if (mOnTypefaceSelectListener != null) {
-                            mOnTypefaceSelectListener.onSelected(mData.get(position).typefaceId);
-                        }
+                        selectItem(holder, position, mData.get(position).typefaceId);
                         return;
                     }
                     holder.dpProgress.setProgress(0.01f);
@@ -248,12 +232,22 @@
         if (task.getFile().renameTo(new File(filePath))) {
             holder.dpProgress.setProgress(1);
             if (holder.getAdapterPosition() == mLastClickPosition) {
-                resetSelectedItem(mLastClickPosition);
-                holder.itemView.setSelected(true);
-                if (mOnTypefaceSelectListener != null) {
-                    mOnTypefaceSelectListener.onSelected(info.typefaceId);
-                }
+                selectItem(holder, mLastClickPosition, info.typefaceId);
             }
+        }
+    }
+
+    /**
+     * Makes the row at pPosition the selected one, records it as the latest tap and reports
+     * pTypefaceId to the listener. The id is passed in because a finished download reports the
+     * typeface it was started for.
+     */
+    private void selectItem(TypefaceItemHolder holder, int pPosition, long pTypefaceId) {
+        resetSelectedItem(pPosition);
+        holder.itemView.setSelected(true);
+        mLastClickPosition = pPosition;
+        if (mOnTypefaceSelectListener != null) {
+            mOnTypefaceSelectListener.onSelected(pTypefaceId);
         }
     }
 
